Sending a reply from the write screen can crash the app. The screen closes as soon as sending starts, and the "Message sent" or error toast later looks up the closed screen. The outcome toast should appear reliably after the screen is gone.

The `sendmail` task is static and keeps the activity only in `mActivity`, a `WeakReference<Activity>`. `onPostExecute` passes `mActivity.get()` to `Toast.makeText` for both the success and the failure message. `send()` starts the task and then calls `back()` straight away. That navigates up and finishes the activity while the mail is still going out on the background thread. By the time `onPostExecute` runs, the activity is finished and may already be collected. The weak reference can then return null, and `Toast.makeText(null, ...)` throws when it reaches for the context's resources. So the normal send path, which always closes the screen first, can end in a `NullPointerException` on the main thread. Even when the reference survives, the toast is built on a destroyed activity.

The weak reference is the right choice for not leaking the activity, so I want to keep it. The application context is the object I need for the toast. It lives as long as the process, so holding it strongly leaks nothing and it is never null. I can take it from the activity in `link()`, which the constructor already calls. A `Context` field keeps the value, and both branches of `onPostExecute` use it. I considered checking `mActivity.get()` for null and skipping the toast, but then the user would get no feedback at all whenever the screen had already closed. That is the usual case here, because `send()` always closes it.

`link(Activity)` keeps its signature, and `mActivity` stays in place so nothing that might touch it breaks. The new field needs an import of `android.content.Context`. The class comment says the toast goes "through the weak reference", so that comment has to change too. The message texts and `Toast.LENGTH_SHORT` stay exactly as they are.

Take a successful send followed by the immediate navigation up. Today, if the activity is gone when `onPostExecute(true)` runs, `Toast.makeText(null, "Message sent", ...)` throws. With the application context, "Message sent" is shown. When `doInBackground` catches an exception and returns false, the "Error in sending message, please check settings or report bug" toast now appears the same way instead of risking the same crash. A test should run the task after the activity has finished and check that the toast is shown without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,13 +62,15 @@
 	/**
 	 * Static nested task, so it holds no strong reference to the activity. It reads the static
 	 * credential and message fields, sends on a background thread, and shows the Boolean outcome
-	 * as a toast through the weak reference.
+	 * as a toast through the application context, because send() finishes the activity before
+	 * the mail is out and the weak reference may be cleared by then.
 	 */
 	static class sendmail extends AsyncTask<Void, Boolean, Boolean>{
 
 		String TAG = "sendmail";
 		Boolean result = false;
 		WeakReference<Activity> mActivity = null;
+		Context mContext = null;
 		public sendmail (Activity act) {
 
 			link(act);
@@ -99,6 +102,8 @@
 
 		public void link(Activity act) {
 			mActivity = new WeakReference<Activity>(act);
+			// The application context outlives the activity and is safe to hold strongly.
+			mContext = act.getApplicationContext();
 		}
 
 		protected void onProgressUpdate(Boolean i) {
@@ -119,10 +124,10 @@
 		protected void onPostExecute(Boolean result) {
 
 			if(!result){    		        		
-				Toast.makeText(mActivity.get(), "Error in sending message, please check settings or report bug", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "Error in sending message, please check settings or report bug", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				Toast.makeText(mActivity.get(), "Message sent", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "Message sent", Toast.LENGTH_SHORT).show();
 			}
 
 		}
